Every call in NetApi is a suspend function, so saving a reading record, reporting an ad exposure and updating the Google push token can only be sent from a coroutine. These three are naturally triggered by a closing screen, an ad callback or a push service callback, where there may be no coroutine scope, or one that is about to be cancelled along with the request. Let callers outside a coroutine send these three as well, with the same body and to the same endpoint. Existing suspend callers must see no difference, and the file's description must stay accurate.

The interface declares saveRecord, exposureAd and updateUserGooglePushToken only as suspend functions, and the comment at the top of the file says outright that calls must run inside a coroutine. That suits a page that loads data and shows it. It suits these three less well, because they mainly send something to the server and their reply is untyped. Their natural triggers are probably lifecycle and SDK callbacks, which are ordinary functions. A caller there has to find or create a coroutine scope just to post one object.

There is also a lifetime problem. A suspend call belongs to the coroutine that runs it, and Retrofit cancels the HTTP request when that coroutine is cancelled. If a screen saves its reading record from its own scope while it is closing, the scope's cancellation can take the request with it.

Retrofit already has what I need. A service method that is not suspend may return a retrofit2.Call, and Retrofit's built-in call adapter supports that type without extra setup. So I give each of the three functions a twin that has the same @POST string and the same @Body type, but returns Call<NetResponse<Any>>. The server sees the same path and body, so nothing about the protocol changes. The twins need distinct names, because Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads. I add the suffix Call, which also tells the reader what comes back.

I considered a wrapper inside the interface that launches a coroutine, but it does not fit. Retrofit implements this interface through a runtime proxy, and depending on how Kotlin compiles interface bodies, a function with a body can look to Retrofit like an abstract method without an HTTP annotation. It would also force a choice of scope on every caller. Turning the existing functions into Call functions is out of the question, since it would break everyone who awaits them. I also leave the rest of the interface alone: ChatAccess, for instance, awaits chatAccess and uses the result directly, and a twin for every endpoint would only double the interface.

Take a saveRecord request that the server answers with status 500. Today the suspend function throws an HttpException into the coroutine. That remains so, while saveRecordCall(req).enqueue(callback) delivers the same reply to onResponse with isSuccessful false and a null body. If the connection drops instead, the suspend function throws an IOException, and the twin passes it to onFailure, or throws it from execute. This difference is easy to miss, so the file comment has to spell it out.

Now take a record sent while a screen closes, with the scope cancelled before the reply arrives. With saveRecord the request is cancelled too. With saveRecordCall the request, once enqueued, continues until it finishes or someone calls cancel on the Call. It is still lost if the process dies, so this is no delivery guarantee. The opposite trap is a caller who invokes the twin and ignores its result: a Call sends nothing until enqueue or execute runs, so the comments say this as well. On Android, execute must also stay off the main thread.

The file comment needs correcting in two places. It says that every path string equals its function name, which stops being true for the twins, and that all calls must run inside a coroutine. I limit both statements to the suspend functions and describe the twins in a paragraph of their own. Otherwise the only addition is the import of Call. The existing signatures stay as they are, so current callers compile as before. A hand-written fake of NetApi would have to implement three more functions, and whether one exists still has to be checked.

A test against a local mock server should send the same request through each suspend function and its twin, and compare path and body. It should also check that nothing arrives before enqueue or execute, that a 500 gives an unsuccessful Response from the twin but an exception from the suspend function, and that an enqueued call survives the cancellation of the scope that started it.

@@ -3,9 +3,16 @@
  * serialized body to a relative path, and returns the decoded reply wrapped in NetResponse, with
  * the data type that function names. Retrofit builds the implementation at runtime from the
  * annotations alone, so the @POST string decides the endpoint, not the Kotlin name; here every
- * path string equals its function name. The paths have no leading slash, so each is appended to
- * the base URL's path rather than replacing it. Calls must run inside a coroutine, and a non-2xx
- * status or a transport failure is thrown as an exception, never returned as a NetResponse.
+ * path string equals the name of its suspend function. The paths have no leading slash, so each is
+ * appended to the base URL's path rather than replacing it. A suspend function must run inside a
+ * coroutine, and a non-2xx status or a transport failure is thrown as an exception, never returned
+ * as a NetResponse.
+ *
+ * A few calls that mainly send something to the server also have a twin whose name ends in Call,
+ * for callers outside a coroutine. It posts the same body to the same path but returns a Retrofit
+ * Call, which sends nothing until enqueue or execute is called on it. There a non-2xx status
+ * arrives as a Response whose isSuccessful is false; a transport or decoding failure goes to
+ * onFailure after enqueue, and is thrown by execute.
  */
 package com.jalvilia.net
 
@@ -142,6 +149,7 @@
 import com.jalvilia.page.task.net.TaskCenterBoxListResponse
 import com.jalvilia.page.task.net.UserReceiveReadChallengeBoxReq
 import com.jalvilia.page.task.net.UserReceiveShiWanPaiHangBaoXiangRequest
+import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -243,6 +251,14 @@
     suspend fun saveRecord(@Body req: SaveReadRecordReq): NetResponse<Any>
 
     /**
+     * saveRecord for a caller outside a coroutine, such as a screen that is closing. The returned
+     * Call belongs to no coroutine scope, so once enqueued it runs until it finishes or its own
+     * cancel function is called.
+     */
+    @POST("saveRecord")
+    fun saveRecordCall(@Body req: SaveReadRecordReq): Call<NetResponse<Any>>
+
+    /**
      * Like deleteBookComment, takes a request type from the myComment entity package and returns
      * untyped data.
      */
@@ -313,6 +329,14 @@
     suspend fun exposureAd(@Body req: AdEventRequest): NetResponse<Any>
 
     /**
+     * exposureAd for a caller outside a coroutine, such as an ad callback. Nothing is sent until
+     * the returned Call is enqueued or executed, so ignoring the result drops the report; each
+     * report needs a Call of its own, because a Call can be used only once.
+     */
+    @POST("exposureAd")
+    fun exposureAdCall(@Body req: AdEventRequest): Call<NetResponse<Any>>
+
+    /**
      * The data decodes as GetAdResourceResponse.
      */
     @POST("getAdResource")
@@ -493,6 +517,14 @@
      */
     @POST("updateUserGooglePushToken")
     suspend fun updateUserGooglePushToken(@Body req: UpdateUserGooglePushTokenReq): NetResponse<Any>
+
+    /**
+     * updateUserGooglePushToken for a caller outside a coroutine, such as a push service callback.
+     * On a background thread execute sends it and waits for the reply; on the main thread use
+     * enqueue instead.
+     */
+    @POST("updateUserGooglePushToken")
+    fun updateUserGooglePushTokenCall(@Body req: UpdateUserGooglePushTokenReq): Call<NetResponse<Any>>
 
     /**
      * The path keeps the Req suffix; the data decodes as SaveReadRewardResp.
